Text that is already HTML is not handled consistently. It counts as HTML only when it begins with a bare html tag, so a page with a doctype, a comment or attributes on that tag is escaped or wrapped a second time. Leading white space is accepted but kept, so Swing labels show the tags. Infos, titles and revisions with a state escape HTML input, so users read raw markup. Wrapped notes get line breaks inside their markup. All such input should be recognised, and no raw tags should appear. Results for plain text must stay as they are.

The root of this is `isFormatted`. It trims the text and compares the first six characters with `<html>`, ignoring case. That answers the question for the simplest markup only. `<html lang="en">`, or a document that opens with a doctype, an XML declaration or a comment, is just as much HTML, yet the method says no and the callers treat it as plain text.

The second half of the problem is what happens when it says yes. Because of the trim, text with a leading space or line end counts as HTML, and `toHtml` then returns it untouched. Swing decides whether a label or tooltip is HTML by looking for `<html>` at the very first character, so that text is drawn literally, tags included. The method promises something the toolkit does not honour.

Take `toHtml` with " <html>Ready</html>". Today it returns the same string with the space still in front, and a `JLabel` shows the markup. With the new code the opening tag ends at index 7, so the result is "<html>Ready</html>", which Swing renders. For "<!DOCTYPE html><html><body>Done</body></html>" the present code escapes the whole document and puts it inside another pair of html tags. The new code gives "<html><body>Done</body></html>".

I want one place that finds the opening tag, and `isFormatted` asking it. `htmlTagEnd` skips white space, then any run of declarations and comments, then requires `<html` followed by either `>` or white space. It returns the index just after the tag, because the repair needs that position as well as the yes or no. Counting every character up to the space as white space matches what `trim` does, so everything accepted today is still accepted.

A regular expression is the obvious alternative, since the check is short. I prefer a small scan: comments can be long and repeated, and a pattern with a repeated group of alternatives invites heavy backtracking on text that turns out not to be HTML. The scan reads forward only and says plainly what may precede the tag.

Recognising more must not mean swallowing plain messages. A sentence such as "<html tag expected, got <body>" starts like a tag with attributes, and taking everything up to the first closing bracket would eat most of it. So I reject the tag when another `<` comes before its `>`, and likewise when there is no `>` at all, or when the name runs on, as in `<htmlx>`. A declaration or comment that never closes also leaves the text plain. An attribute value with a bracket in it stays a rough case that I accept.

For the texts that pass markup through, `asHtml` keeps what follows the opening tag and puts a bare `<html>` in front. The attributes and the doctype go, which is right for labels because Swing would not recognise the tag with them. When the text already begins with the bare tag, the end index is 6 and the same string comes back, upper case tag included. `toHtml` and `wrapHtml` both use it, so `wrapHtml` no longer nests a whole document inside a second html element.

`wrapText` has its own fault. It calls `StringUtils2.wrap` before anything looks at whether the text is HTML, so markup is measured and broken as if it were prose, and a break can land inside a tag or a preformatted block. I could strip it as `wrapTooltip` does, but descriptions go through `formatText`, and dropping their markup would be a loss nobody asks for. HTML breaks its own lines, so I hand it on unwrapped.

`formatInfo`, `formatTitle` and `formatRevision` are different because they build their own markup around the text. They escape their input without checking it, so `formatTitle` with "<html>Run 1</html>" and bold set gives "<html><b>&lt;html&gt;Run 1&lt;/html&gt;</b></html>" today, and the user reads the tags. Splicing the inner markup in would be one answer, but a heading cut at a line end could leave tags open, and the escaping these methods do now would be lost.

`wrapTooltip` already settles this the other way: it takes the plain text of HTML first and then formats that. I make that rule a helper, `asPlain`, and use it in all four. Escaping still happens afterwards, so the title above becomes "<html><b>Run 1</b></html>", provided `toPlainText` drops tags as its use in tooltips suggests. The helper passes it the text with the bare opening tag, so the stripping never has to cope with a doctype.

Revisions need a little more care. The detail panel of an app joins an installed revision and a status before calling `formatRevision`, so "<html>2.1</html> (update available)" is a plausible value. Today the split falls at index 16 and the part before it is escaped, tags and all. With the new code the split is made on the plain text, giving 2.1 followed by the state in gray. Searching the plain text also avoids cutting at a parenthesis inside an attribute.

Where a revision has no state, the current code returns it trimmed, and HTML keeps its markup on that path. I leave that alone apart from giving it the bare opening tag. Plain revisions take the same path with the same result, because `asHtml` returns plain text unchanged, and null still yields an empty string before any of this runs.

`isFormatted` is public, and the list pane uses it to choose between setting its text directly and calling `toHtml`. With the wider answer, a document with a doctype or attributes is set directly, which an HTML pane handles without trouble. One thing still has to be checked: whether `StringUtils2.stripHtml` turns `<br>` into a line end. If it does not, an HTML info comes out as one bold line, which is still better than visible tags, and tooltips would already share that limit.

Tests should pin the recognition first: bare tag, upper case, leading white space, attributes, doctype, comment, and as negatives the unclosed tag, `<htmlx>` and the sentence with `<body>`. Then `toHtml` and `wrapHtml` should begin with `<html>`, in whichever case the tag was written, for each positive and contain one html element. The title, info and revision cases should contain no `&lt;html`, and `wrapText` should return a long HTML line without new breaks. A few plain inputs through every method guard the results that must not move.

@@ -26,9 +26,65 @@
 	// ---------------------------------------------------------------------------------------------
 	// Plain to HTML
 
-	/** The text is HTML already (it starts with &lt;html&gt;). */
+	/**
+	 * The text is HTML already: its first tag is html, with or without attributes. White space,
+	 * declarations (a doctype) and comments may come before the tag.
+	 */
 	public static boolean isFormatted(String text) {
-		return text != null && text.trim().regionMatches(true, 0, "<html>", 0, 6);
+		return text != null && htmlTagEnd(text) > 0;
+	}
+
+	/** The index just after the opening html tag, or -1 when the text is not HTML. */
+	private static int htmlTagEnd(String text) {
+		int start = skipSpace(text, 0);
+		while (text.startsWith("<!", start) || text.startsWith("<?", start)) {
+			String close = text.startsWith("<!--", start) ? "-->" : ">";
+			int closed = text.indexOf(close, start + 2);
+			if (closed < 0) {
+				return -1;
+			}
+			start = skipSpace(text, closed + close.length());
+		}
+		if (!text.regionMatches(true, start, "<html", 0, 5)) {
+			return -1;
+		}
+		int next = start + 5;
+		int end = text.indexOf('>', next);
+		if (end < 0) {
+			return -1;
+		}
+		// Only attributes may stand between the name and the end of the tag.
+		if (end > next && text.charAt(next) > ' ') {
+			return -1;
+		}
+		int otherTag = text.indexOf('<', next);
+		if (otherTag >= 0 && otherTag < end) {
+			return -1;
+		}
+		return end + 1;
+	}
+
+	/** The index of the first character from {@code from} on that is not white space. */
+	private static int skipSpace(String text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * HTML text made to begin with a bare &lt;html&gt;, as Swing recognizes it only there; other
+	 * text as it is.
+	 */
+	private static String asHtml(String text) {
+		int end = htmlTagEnd(text);
+		return end <= 6 ? text : "<html>" + text.substring(end);
+	}
+
+	/** The plain text of HTML; other text as it is. */
+	private static String asPlain(String text) {
+		return isFormatted(text) ? toPlainText(asHtml(text)) : text;
 	}
 
 	/** Characters that HTML gives a meaning written as entities. */
@@ -51,7 +107,7 @@
 			return null;
 		}
 		if (isFormatted(text)) {
-			return text;
+			return asHtml(text);
 		}
 		String body = escape ? escapeHtml(text) : text;
 		return "<html>" + body.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
@@ -74,15 +130,18 @@
 		if (html == null) {
 			return null;
 		}
-		return isFormatted(html) ? html : "<html>" + html + "</html>";
+		return isFormatted(html) ? asHtml(html) : "<html>" + html + "</html>";
 	}
 
 	public static String formatHtml(String html) {
 		return wrapHtml(html);
 	}
 
-	/** Plain text wrapped at the tooltip width, as HTML. */
+	/** Plain text wrapped at the tooltip width, as HTML; HTML text is left to break its own lines. */
 	public static String wrapText(String text) {
+		if (isFormatted(text)) {
+			return asHtml(text);
+		}
 		return toHtml(StringUtils2.wrap(text, TOOLTIP_WIDTH));
 	}
 
@@ -95,8 +154,7 @@
 		if (text == null) {
 			return null;
 		}
-		String plain = isFormatted(text) ? toPlainText(text) : text;
-		String wrapped = StringUtils2.wrap(plain, TOOLTIP_WIDTH);
+		String wrapped = StringUtils2.wrap(asPlain(text), TOOLTIP_WIDTH);
 		return html ? toHtml(wrapped) : wrapped;
 	}
 
@@ -104,12 +162,12 @@
 		return wrapTooltip(text, true);
 	}
 
-	/** Information lines as HTML, the first (the heading) in bold. */
+	/** Information lines as HTML, the first (the heading) in bold; of HTML text its plain text. */
 	public static String formatInfo(String text) {
 		if (text == null) {
 			return null;
 		}
-		String[] lines = text.trim().split("\\r?\\n");
+		String[] lines = asPlain(text).trim().split("\\r?\\n");
 		StringBuilder html = new StringBuilder("<html><b>").append(escapeHtml(lines[0])).append("</b>");
 		for (int i = 1; i < lines.length; i++) {
 			html.append("<br>").append(escapeHtml(lines[i]));
@@ -117,12 +175,12 @@
 		return html.append("</html>").toString();
 	}
 
-	/** A title as HTML, in bold when {@code bold}. */
+	/** A title as HTML, in bold when {@code bold}; of an HTML title its plain text. */
 	public static String formatTitle(String title, boolean bold) {
 		if (title == null) {
 			return null;
 		}
-		String body = escapeHtml(title);
+		String body = escapeHtml(asPlain(title));
 		return "<html>" + (bold ? "<b>" + body + "</b>" : body) + "</html>";
 	}
 
@@ -131,12 +189,13 @@
 		if (revision == null) {
 			return "";
 		}
-		int state = revision.indexOf(" (");
+		String plain = asPlain(revision);
+		int state = plain.indexOf(" (");
 		if (state < 0) {
-			return revision.trim();
-		}
-		return "<html>" + escapeHtml(revision.substring(0, state)) + " <span style=\"color:gray\">"
-				+ escapeHtml(revision.substring(state + 1)) + "</span></html>";
+			return asHtml(revision).trim();
+		}
+		return "<html>" + escapeHtml(plain.substring(0, state)) + " <span style=\"color:gray\">"
+				+ escapeHtml(plain.substring(state + 1)) + "</span></html>";
 	}
 
 	/** A link: the name, pointing at the target. */
